The callback bookkeeping in ServiceManager is only safe when everything happens on one thread. The lists are wrapped with Collections.synchronizedList but are walked and pruned without holding their lock. Duplicate checks are a separate contains followed by add. The service field is read repeatedly without any publication guarantee. A connect call from a background thread can therefore queue the same callback twice, break the drain with a concurrent-modification failure, or strand a callback queued just as the service connects. The bookkeeping should be safe from any thread, and each queued callback should still fire exactly once.

ServiceManager keeps two collections of callers: pendingConnectCallbacks, which holds ConnectCallbacks waiting for the binder, and disconnectCallbacks, which holds listeners told when the binder goes away. Both are built as Collections.synchronizedList around an ArrayList. The comment above them says this is because callers may add entries while the connection callback drains them. The wrapper does not deliver that. A synchronized list makes each single call atomic. Iteration is explicitly the caller's job: the collection has to be locked for the whole walk. flushPendingCallbacks takes an iterator, calls next and iterator.remove, and never locks anything. notifyDisconnected runs a for-each over disconnectCallbacks, also unlocked.

If a background thread calls connect while onServiceConnected is draining on the main thread, the add lands in the middle of an ArrayList iteration. The next call to next throws ConcurrentModificationException inside onServiceConnected. That is a crash in a connection callback, and every callback after the failing position goes undelivered.

The duplicate guards have the same weakness. addPendingCallback calls contains and then add as two separate atomic calls. addDisconnectCallback does the same. Suppose two threads call connect with the same callback instance A before binding completes. Both can see contains return false, and both add it. The list then holds A twice, and the drain runs A twice. The code promises the opposite: it should queue once and fire once.

The third piece is the service field. onServiceConnected writes it on the main thread. connect, isBound and getService read it from whatever thread calls them, and the field is not volatile, so nothing guarantees another thread sees the write. connect also reads the field three times: twice inside isBound and once through getService. If onServiceDisconnected runs between those reads, a callback that passed the liveness check can receive null. The header comment says the field is shared between the connection callbacks and all callers of connect and getService, so this concurrent use is intended.

Locking by hand is possible: wrap every walk in synchronized (list) and turn the contains-then-add pairs into synchronized blocks. But that keeps the awkward wrapper and adds lock scopes. The drain would also hold the list lock while running arbitrary callback code. LogFeed, StatusFeed and TrafficFeed all pass lambdas that call back into the service from inside onConnected. Running foreign code under a lock is exactly what I want to avoid.

java.util.concurrent already has the right structure, CopyOnWriteArrayList. Both lists are tiny and written rarely, usually once per feed, and they are read on every connect and disconnect. Its iterators walk an immutable snapshot, so iteration needs no lock and cannot throw ConcurrentModificationException. addIfAbsent makes the duplicate check and the insertion a single atomic step. remove(Object) reports whether it actually removed the entry.

I type the fields as CopyOnWriteArrayList rather than List, because addIfAbsent is not on the interface. They are private, so no caller depends on the declared type. The ArrayList, Collections, Iterator and List imports all become unused and are replaced by the one concurrent import. I also make both fields final, since they are assigned once.

The snapshot iterator does not support remove, so the drain changes shape. flushPendingCallbacks reads the service once. Then, for each callback in the snapshot, it runs the callback only if pendingConnectCallbacks.remove(callback) returns true. This keeps the existing rule that each callback is removed before it runs. It also makes that rule hold across threads: if two drains see the same entry, only one remove succeeds, so the entry fires once. The null check stays. addPendingCallback never queues null, but the drain guarded against it before and it costs nothing to keep.

Snapshots introduce one subtle case. A callback queued after the drain took its snapshot stays in the list. With the old code that same timing produced the crash. With the new code, left alone, it would leave the callback waiting for an onServiceConnected that may never come, because bindService on an already bound connection probably does not connect again.

connect closes that window itself. After queuing, it reads the field again, and if a live service is now there, it drains on the caller's thread and returns without binding. This works because onServiceConnected publishes the service before it drains. With a volatile field and the list's own internal locking, either the main-thread drain sees the new entry, or connect's second read sees the stored service. The remove check ensures that if both see it, it still runs once. Draining on the caller's thread matches what connect already does when the binder is live at entry.

The service field becomes volatile. isBound turns into a static check, isAlive, that takes the reference to test. connect reads the field into a local once and hands that same local to the callback it just checked, so the check and the use always agree. The rule that a held but dead binder counts as unbound stays exactly as it is, and its comment stays with it. getService still returns the raw field and can still return null, so AdConfig, VpnServerHandler and the feeds see no change in what they get.

notifyDisconnected keeps its for-each loop and its null check. Over a copy-on-write list, that loop is now safe even if a feed registers a listener while a disconnect is being reported. A listener added during the walk is not notified for that disconnect and is notified for the next one. I note that in a comment there. addDisconnectCallback collapses to addIfAbsent. A null listener was accepted before and copy-on-write lists accept null, so nothing changes there. The list comment and the addPendingCallback comment are rewritten so they describe the atomic operations instead of the old check-then-act sequence.

Two worked examples show the difference. First, callback A is passed to connect from two threads before any binding. Today both contains calls can return false and the list becomes [A, A], so A.onConnected runs twice on connection. With the new code the second addIfAbsent returns false, the list is [A], and A runs once. Second, the list is [A], the main thread drains it, and another thread calls connect(B) mid-drain. Today the next iterator step throws ConcurrentModificationException out of onServiceConnected. With the new code, A runs from the snapshot. B is either picked up by connect's second check, since service is already set, and run on the caller's thread, or it is removed and run by a later drain, but never by both.

A test should pin down several behaviours. Concurrent connect calls with one instance fire it once. Adding a callback during a drain neither throws nor strands it. A callback queued while a connect is racing runs exactly once. Repeated addDisconnectCallback with the same listener notifies it once per disconnection. connect with a live binder still runs the callback immediately and skips binding.

@@ -19,10 +19,7 @@
 
 import com.evlavio.blingvpn.constant.ServiceActions;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceManager {
     /**
@@ -39,7 +36,11 @@
     }
 
     private Context context;
-    private ICoreService service = null;
+    /**
+     * Written by the connection callbacks and read by callers on any thread; volatile so every
+     * reader sees the latest binder without extra locking.
+     */
+    private volatile ICoreService service = null;
 
     private ServiceConnection connection =
             new ServiceConnection() {
@@ -59,11 +60,12 @@
             };
 
     /**
-     * Synchronized lists because callers may add entries while the connection callback drains
-     * them; a ConnectCallback stays here only until the next onServiceConnected.
+     * Copy-on-write lists because callers may add entries while the connection callback walks
+     * them; every walk sees a stable snapshot and needs no lock, and addIfAbsent checks and adds
+     * in one step. A ConnectCallback stays here only until the next drain.
      */
-    private List<ConnectCallback> pendingConnectCallbacks = Collections.synchronizedList(new ArrayList<ConnectCallback>());
-    private List<DisconnectCallback> disconnectCallbacks = Collections.synchronizedList(new ArrayList<DisconnectCallback>());
+    private final CopyOnWriteArrayList<ConnectCallback> pendingConnectCallbacks = new CopyOnWriteArrayList<ConnectCallback>();
+    private final CopyOnWriteArrayList<DisconnectCallback> disconnectCallbacks = new CopyOnWriteArrayList<DisconnectCallback>();
 
     public ServiceManager(Context context) {
         this.context = context;
@@ -84,10 +86,10 @@
         return instance;
     }
 
-    private boolean isBound() {
+    private static boolean isAlive(ICoreService candidate) {
         // A held but dead binder counts as unbound, so connect binds again instead of handing out
-        // a dead proxy.
-        return service != null && service.asBinder().isBinderAlive();
+        // a dead proxy. Callers pass a single read of the field so the check and the use agree.
+        return candidate != null && candidate.asBinder().isBinderAlive();
     }
 
     private void addPendingCallback(ConnectCallback callback) {
@@ -95,33 +97,34 @@
             return;
         }
 
-        // Repeated connect calls with the same callback before binding completes queue it once, so
-        // it fires once.
-        if (pendingConnectCallbacks.contains(callback)) {
-            return;
-        }
-
-        pendingConnectCallbacks.add(callback);
+        // addIfAbsent checks and adds in one atomic step, so repeated connect calls with the same
+        // callback before binding completes queue it once, even from different threads, and it
+        // fires once.
+        pendingConnectCallbacks.addIfAbsent(callback);
     }
 
     private void flushPendingCallbacks() {
-        Iterator<ConnectCallback> iterator = pendingConnectCallbacks.iterator();
-        while (iterator.hasNext()) {
-            ConnectCallback callback = iterator.next();
-            // Each callback is removed before it runs, so it fires at most once for each time it
-            // was queued.
-            iterator.remove();
+        // Returns the interface that onServiceConnected stored just before draining.
+        ICoreService connected = getService();
+
+        // The loop walks a snapshot, so entries queued meanwhile cannot break it. Each callback is
+        // removed before it runs, and remove succeeds for only one drain, so it fires at most once
+        // for each time it was queued even if two drains overlap.
+        for (ConnectCallback callback : pendingConnectCallbacks) {
+            if (!pendingConnectCallbacks.remove(callback)) {
+                continue;
+            }
 
             if (callback == null) {
                 continue;
             }
 
-            // Returns the interface that onServiceConnected stored just before draining.
-            callback.onConnected(getService());
+            callback.onConnected(connected);
         }
     }
 
     private void notifyDisconnected() {
+        // Walks a snapshot; a listener added during the walk is told of the next disconnection.
         for (DisconnectCallback disconnectCallback : disconnectCallbacks) {
             if (disconnectCallback != null) {
                 disconnectCallback.onDisconnected();
@@ -132,14 +135,23 @@
     public void connect(ConnectCallback callback) {
         // With a live binder the callback runs right away on the caller's thread and nothing is
         // queued.
-        if (isBound()) {
+        ICoreService current = service;
+        if (isAlive(current)) {
             if (callback != null) {
-                callback.onConnected(getService());
+                callback.onConnected(current);
             }
             return;
         }
 
         addPendingCallback(callback);
+
+        // The service may have connected between the check above and queuing. onServiceConnected
+        // stores the interface before it drains, so either that drain or this one runs the
+        // callback, and the removal in the drain keeps it from running twice.
+        if (isAlive(service)) {
+            flushPendingCallbacks();
+            return;
+        }
 
         Intent intent = new Intent(context, CoreService.class);
         intent.setAction(ServiceActions.coreServiceAction);
@@ -166,10 +178,8 @@
     }
 
     public void addDisconnectCallback(DisconnectCallback callback) {
-        // The equality check keeps the same callback from being registered twice, so each
-        // disconnection notifies it once.
-        if (!disconnectCallbacks.contains(callback)) {
-            disconnectCallbacks.add(callback);
-        }
+        // addIfAbsent makes the equality check and the insertion one atomic step, so the same
+        // callback is never registered twice, and each disconnection notifies it once.
+        disconnectCallbacks.addIfAbsent(callback);
     }
 }
